The column wrapper (kind 2) always builds its fill modifier with a fixed fraction of 1.0f. A screen that wants the wrapped content to take only part of the space, such as a sheet body at 90 percent, cannot use this lambda and has to copy the whole column setup. The fraction should be something the caller can choose, and the current full fill should stay the default. A fraction outside (0, 1], including NaN, should be rejected at construction. So should any fraction other than the default on a kind that never reads it, instead of being silently ignored.

Today the class holds two fields, the composable `content` and an int `kind`, and its only constructor takes exactly those two. In `invoke`, the branch for kind 2 is the only one that builds its own layout node. It creates `fillModifier` by calling `androidx.compose.foundation.layout.d_2.e(O0.n_2.P, 1.0f)`, builds the column policy, sets up the node and then calls the content with `g0.w_2.a` and flags 54. The `1.0f` is a literal in the middle of that branch, so nothing a caller passes can change how much the column fills.

That literal is the gap. Every other step of the column setup is generic: the policy from `g0.u_2.a`, the key hash, the local map and the node factory. The fill amount is the one value a caller would plausibly want to vary. As things stand, anyone who needs a partial fill has to rebuild all of that node plumbing by hand, which is fragile, because the `composer.Z()` and `composer.q(true)` pairing has to stay balanced.

I want a third field, `fillFraction`, that the kind 2 branch passes to `d_2.e` in place of the literal. The existing two-argument constructor stays, since other code probably builds these lambdas with it. It delegates to a new three-argument constructor with a default of `FULL_FILL`, which is `1.0f`. Every lambda built the old way therefore produces exactly the same modifier call as now.

The code itself suggests another option: add a new kind number, for example a kind 4 column that fills at some other fixed fraction. That does not work well. `kind` is an int chosen at construction, and the `default` branch already takes every value other than 0 to 3 as a plain card. A new number would change what an existing caller passing 4 gets. It would also fix a single extra fraction instead of letting the caller choose. A float field leaves the meaning of every kind alone.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition and should stay cheap. A bad value is a programming error that ought to surface where the lambda is created, not deep inside a composition. The range check is written as `!(fillFraction > 0.0f && fillFraction <= 1.0f)`, so NaN fails both comparisons and is rejected along with zero, negatives and anything above one. The upper bound of one matches the literal the branch used until now. Zero is excluded because a column that fills nothing is almost certainly a mistake.

The second check is there because only the kind 2 branch reads the fraction. Kinds 0, 1, 3 and the default branch call `composableLambda.g` or `composableLambda.h` directly and never build a modifier. If someone passes 0.5f with kind 0, the value would quietly do nothing, and the caller would reasonably expect it to have an effect. I reject any fraction other than `FULL_FILL` for those kinds. `FULL_FILL` itself is allowed, so the two-argument constructor still works for every kind. The comparison `fillFraction != FULL_FILL` is exact on purpose: the default is the literal `1.0f`, and a caller passing 1.0f explicitly gets the same treatment as one using the short constructor.

To keep the branch label and the checks consistent, I introduce a private constant `COLUMN_KIND` equal to 2. The `case` label uses it, and so do the error message and a small static factory, `column(content, fillFraction)`. The factory gives callers a readable way to ask for a partial column without repeating the magic number 2. It is a compile-time constant, so the switch label stays legal and the branch still matches exactly the value 2 it matched before.

Some examples. Under the present lines, `new ContainerContentLambda(c, 2)` makes the kind 2 branch call `d_2.e(O0.n_2.P, 1.0f)`. Under the new lines the same call stores `fillFraction` as 1.0f through the delegating constructor and passes `this.fillFraction`, so the branch still calls `d_2.e(O0.n_2.P, 1.0f)`. `ContainerContentLambda.column(c, 0.9f)` calls `d_2.e(O0.n_2.P, 0.9f)`, and the rest of the branch is unchanged: same policy, same node setup, content still called with `g0.w_2.a` and 54. `new ContainerContentLambda(c, 0, 0.5f)` throws an IllegalArgumentException whose message names kinds 2 and 0. `column(c, 0f)` and `column(c, Float.NaN)` throw the range message.

Field assignment keeps its existing order, `kind` first and then `content`, with `fillFraction` after them. Nothing reads these fields before construction finishes, so the order has no other effect. The fields stay public and final, in line with the existing two.

The flag handling in every branch stays as it is: the `& 6`, `& 19` and `& 17` tests, the mask with 14, and the constant flags 0, 6 and 54. The fraction only feeds the modifier and has nothing to do with the changed bits. Kinds 0, 1, 3 and default keep their code exactly. The header comment needs a sentence about the fraction and the rule that only kind 2 reads it. The modifier line gets a short note saying the constructor has already checked the value.

A test should pin down several things. The two-argument constructor gives `fillFraction == 1.0f` for kinds 0 to 4. `column(c, 0.5f)` gives kind 2 with fraction 0.5f. The values 0f, -0.1f, 1.01f and NaN are each rejected. A non-default fraction is rejected for kinds 0, 1, 3 and some other value such as 7, while 1.0f is accepted for all of them. If a composition harness is available, a kind 2 lambda with 0.5f should lay out its column at half the size that the default produces along the filled axis.

I keep the change in this one class. The uses search found no callers, so nobody has to move to the new constructor or the factory, and the old constructor keeps working for anyone else who relies on it.

@@ -3,17 +3,43 @@
  * ModalBottomSheet scope through, 1 calls the lambda for a SwipeToDismissBox without the scope, 2
  * wraps it in a column node, and 3 or any other value calls it for a card body. Each branch checks
  * its receiver, tests the incoming flags, and calls composer.P() instead of the content when the
- * flags allow.
+ * flags allow. The column of kind 2 fills by fillFraction, which defaults to FULL_FILL; only that
+ * kind reads it, so the constructor rejects any other fraction for the other kinds.
  */
 package app.ui.components;
 
 public final class ContainerContentLambda implements s7.Function3 {
+    /** The fill fraction kind 2 always used before it could be chosen, and still uses by default. */
+    public static final float FULL_FILL = 1.0f;
+    /** The kind that wraps the content in a column and is the only one to read fillFraction. */
+    private static final int COLUMN_KIND = 2;
+
     public final K0.ComposableLambda content;
     public final int kind;
+    public final float fillFraction;
 
     public ContainerContentLambda(K0.ComposableLambda content, int kind) {
+        this(content, kind, FULL_FILL);
+    }
+
+    public ContainerContentLambda(K0.ComposableLambda content, int kind, float fillFraction) {
+        // Written as a positive range test so that NaN is rejected as well.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
+        // Other kinds never build a modifier, so a custom fraction would be silently ignored.
+        if (kind != COLUMN_KIND && fillFraction != FULL_FILL) {
+            throw new IllegalArgumentException(
+                    "fillFraction only applies to kind " + COLUMN_KIND + ", not kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
+        this.fillFraction = fillFraction;
+    }
+
+    /** Builds a kind 2 column wrapper whose column fills the given fraction, in (0, 1]. */
+    public static ContainerContentLambda column(K0.ComposableLambda content, float fillFraction) {
+        return new ContainerContentLambda(content, COLUMN_KIND, fillFraction);
     }
 
     @Override
@@ -56,13 +82,16 @@
                 }
                 return e7.Unit.a;
             }
-            case 2: {
+            case COLUMN_KIND: {
                 g0.w_2 modalBottomSheet = (g0.w_2) obj;
                 C0.Composer composer = (C0.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 t7.Intrinsics.f(modalBottomSheet, "$this$ModalBottomSheet");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    O0.Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(O0.n_2.P, 1.0f);
+                    // The fraction was checked in the constructor, so it lies in (0, 1]; it is
+                    // FULL_FILL unless the caller chose another.
+                    O0.Modifier fillModifier =
+                            androidx.compose.foundation.layout.d_2.e(O0.n_2.P, this.fillFraction);
                     // The column's content gets g0.w_2.a as its scope instead of the incoming
                     // receiver, with fixed flags of 54.
                     g0.v_2 columnPolicy = g0.u_2.a(g0.Arrangement.c, O0.b_2.b0, composer, 0);
